When a user refuses a required permission and later turns it on in the system settings, coming back to the app still reports it as denied. The refusal is remembered from the last permission result and repeated on every resume, so the user stays locked out of the visit until the screen is rebuilt. A resume should go by what is granted at that moment. If the refused permission is now granted, report the full grant as a resume does today, or ask for the next required permission if another is still missing. A permission that is still refused must be reported exactly as now.

The weak point is onResume. When no request is pending it looks only at deniedPermission, and a non-null value leads straight to the denied branch. The comment there says so openly: the denial is not cleared, so each later resume reports it again. That name is a record of one past answer, yet it is treated as if it described the current state of the system.

The two part company as soon as the user changes the permission outside the app. Turning a permission on in the system settings does not produce a permission result, so onRequestPermissionsResult never runs and its reset of deniedPermission never happens. Granting, unlike revoking, normally leaves the process alive, so the same object with the same stale name is still there when the user comes back. This is also the most natural way back for someone who has told the system not to ask again, which makes it a path worth getting right.

The cure is to look the permission up again at the moment of resume, before deciding what to report. If the stored name is still not granted, the existing denied branch runs untouched. If it is granted, the stored name no longer means anything and should be set to null. Simply dropping the denial after reporting it once would be shorter, but wrong: the next resume would then fall into the branch for null and announce a full grant while the permission is still missing.

Clearing the name is not quite enough, though. The check stops at the first missing entry in array order and asks for one permission per pass, so a refusal halts the walk. With CAMERA and RECORD_AUDIO both missing and CAMERA refused, RECORD_AUDIO has never been asked for. If the user then enables only CAMERA in the settings, going directly to onPermissionsGranted(true) would claim a grant that does not exist. After clearing the denial I therefore need to search the stored list again and request whatever is still missing.

Calling checkPermissions from onResume looks tempting for that, but when nothing is missing it calls onPermissionsGranted(false). The listener would lose the signal that the grant comes from a resume, and falling through afterwards would deliver a second grant callback. So I split the searching and requesting part into a private helper that returns whether it started a request. checkPermissions keeps its own ending, with the same log text, state of 1 and the false argument, and onResume keeps its ending with true. The search itself stays in one place, including the isEmpty test and the order in which requesting is set before the rationale check.

The lookup needs a context, and onResume takes no argument. Both activities that use this class call it that way, so changing the signature is out. A denial can only be recorded in onRequestPermissionsResult, which is handed the activity, so I remember that activity at the top of the method. That gives a simple guarantee: whenever deniedPermission is set, the activity is set too. It adds no new lifetime concern, because those same activities already register themselves as the listener and so are already referenced from here.

Take CAMERA as the only required permission, refused once and then enabled in the settings. Under the present lines the resume finds deniedPermission equal to CAMERA and enters the branch that sets state to -1, and it does so again on every later resume. Under the new lines the lookup returns PERMISSION_GRANTED, the name becomes null, the helper finds nothing missing and returns false, and the code falls through to the grant with true.

With CAMERA and RECORD_AUDIO required and only CAMERA enabled afterwards, the present code still reports CAMERA as denied. The new code clears that, finds RECORD_AUDIO, sets requesting to true, starts the usual rationale check and returns without reporting either outcome. Later resumes then stay silent until the result arrives, which is the existing rule for a pending request. A listener can notice one new thing here: a rationale dialog may be handed to it during a resume.

The ordinary refusal has to stay as it is. Right after the user presses deny, the resume that follows looks CAMERA up, finds it not granted, and reports it as before. A resume with no stored denial skips the lookup altogether, so its path to the grant callback is the same as today, with no extra request.

A test should pin four cases: still refused gives the denied callback on two resumes in a row; enabled in the settings gives exactly one grant callback with true on that resume; enabled while a second permission is missing gives a request for the second and no callback for either outcome; and a direct check with everything granted still passes false. Several comments, including the one saying the denial is never cleared, also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * and onRequestPermissionsResult re-runs the check after each grant until none is missing. The
  * listener, the stored permission array and the requesting flag tie these calls together, so
  * setListener and setPermissions must come first. A refusal is only recorded by the result
- * handler, and the next onResume with no request pending reports either that denial or a full
- * grant.
+ * handler. The next onResume with no request pending looks that permission up again: it reports
+ * the denial if the permission is still missing, and otherwise requests the next missing one or
+ * reports a full grant.
  */
 package com.taldavo.sdk.internal.media;
 
@@ -55,9 +56,15 @@
     private PermissionListener mListener;
     /**
      * Name of the permission the last result refused, or null; only onRequestPermissionsResult
-     * sets it, and onResume reports it.
+     * sets it, and onResume reports it or clears it once the permission has been granted after
+     * all.
      */
     private String deniedPermission;
+    /**
+     * Activity that received the last result, so it is set whenever deniedPermission is; onResume
+     * takes no argument and uses it to look the denied permission up again.
+     */
+    private Activity resultActivity;
     private String[] permissions;
     /**
      * True from the moment a missing permission is found until onRequestPermissionsResult runs;
@@ -112,9 +119,21 @@
     public void onResume() {
         Logger.debug("VISIT", LOG_TAG, "onResume");
         // Example: with no request pending, a stored CAMERA denial leads to
-        // onPermissionDenied(CAMERA), and null leads to onPermissionsGranted(true). The denial is
-        // not cleared here, so each later resume reports it again.
+        // onPermissionDenied(CAMERA) on every resume while CAMERA is still missing, and null leads
+        // to onPermissionsGranted(true).
         if (!requesting) {
+            // The user may have granted the permission in the system settings since the refusal.
+            // No result is delivered for that, so the stored denial is checked before it is used.
+            if (deniedPermission != null
+                    && ContextCompat.checkSelfPermission(resultActivity, deniedPermission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                Logger.info("PERMISSIONS", LOG_TAG, "denied permission is now granted - " + deniedPermission);
+                deniedPermission = null;
+                // The refusal stopped the walk, so other entries may never have been asked for.
+                if (requestFirstMissing(resultActivity)) {
+                    return;
+                }
+            }
             if (deniedPermission != null) {
                 Logger.debug("PERMISSIONS", LOG_TAG, "permission was denied - " + deniedPermission);
                 state = -1;
@@ -143,6 +162,18 @@
 
     public void checkPermissions(Activity parentActivity) {
         Logger.debug("PERMISSIONS", LOG_TAG, "checkPermissions");
+        if (!requestFirstMissing(parentActivity)) {
+            Logger.info("PERMISSIONS", LOG_TAG, "all permissions granted");
+            state = 1;
+            mListener.onPermissionsGranted(false);
+        }
+    }
+
+    /**
+     * Starts the request for the first stored permission that is not granted.
+     * @return false if none is missing; reporting the grant is then left to the caller
+     */
+    private boolean requestFirstMissing(Activity parentActivity) {
         state = 0;
         String permissionToRequest = null;
         if (permissions.length != 0) {
@@ -162,16 +193,13 @@
         // isEmpty is true for null, which covers both an empty list and a list with every entry
         // granted.
         if (TextUtils.isEmpty(permissionToRequest)) {
-            Logger.info("PERMISSIONS", LOG_TAG, "all permissions granted");
-            state = 1;
-            mListener.onPermissionsGranted(false);
-        } else {
-            Logger.debug("PERMISSIONS", LOG_TAG, "will request " + permissionToRequest + " permission");
-            // Set before the request starts so that onResume stays silent until the result
-            // arrives.
-            requesting = true;
-            checkPermissionRationale(parentActivity, permissionToRequest);
-        }
+            return false;
+        }
+        Logger.debug("PERMISSIONS", LOG_TAG, "will request " + permissionToRequest + " permission");
+        // Set before the request starts so that onResume stays silent until the result arrives.
+        requesting = true;
+        checkPermissionRationale(parentActivity, permissionToRequest);
+        return true;
     }
 
     private void checkPermissionRationale(final Activity parentActivity, final String permission) {
@@ -189,6 +217,7 @@
     public void onRequestPermissionsResult(Activity parentActivity, String[] permissions, int[] grantResults) {
         // Clears the flag and the old denial so that each result is judged on its own.
         requesting = false;
+        resultActivity = parentActivity;
         // assume nothing was denied
         deniedPermission = null;
         // Takes the first refused entry that has a matching name; results past the end of the
